When saving a file fails partway, the incomplete result is left on disk. `copyFileToAppDir` returns null but leaves a truncated file under the requested name, even if a good file was there before. `saveResponseBodyToDisk` can report a failed download while its file stays in Downloads, either truncated or complete, so a retry adds another one. A failed copy should leave any earlier file of that name untouched, and a download reported as failed should leave nothing in Downloads, whichever step failed. Successful saves and return values should stay as they are.

Both write operations have the same weakness: they create their output under its final name and do not fully undo that when something goes wrong. A caller learns about the failure through the return value, but the disk tells a different story. I want the two to agree, so that a failed operation leaves no result of its own behind.

In `copyFileToAppDir`, `FileOutputStream(outputFile)` truncates whatever already exists under that name as soon as it opens, and `input.copyTo(output)` then fills it. If reading the source throws midway, the catch block tracks the error, prints the stack trace and returns null. Nothing there touches `outputFile`, so the bytes written so far remain under the requested name.

Suppose `fileName` is `avatar.png`, a good 5,000-byte file of that name already exists, and the new source fails after 16,384 bytes. Today the old content is lost at open, the function returns null, and `avatar.png` is a truncated 16,384-byte file. With the new code those bytes go into a temporary file that is deleted, the function still returns null, and `avatar.png` still holds its original 5,000 bytes.

Deleting `outputFile` in the catch block would be the shortest repair, but it is not enough here. By the time the catch runs, the earlier file has already been truncated, so deleting it would only turn a corrupt file into a missing one. Writing to a temporary file and renaming it after the last byte is the way to keep the earlier content safe, so I put that into a small helper, `writeViaTempFile`.

The temporary file goes into `target.parentFile` rather than the cache directory. A rename within one directory stays on one file system, and it also works when `fileName` contains a subdirectory that exists. On Android, `renameTo` replaces an existing target, so a successful copy still overwrites as it does now. Because `renameTo` signals failure only by returning false, I turn that into an `IOException`, which reaches the existing catch block and becomes null. The helper closes the output stream before renaming, so an error on close also counts as a failed copy.

The download function has two write paths. The MediaStore path already remembers its entry in `pendingUri` and deletes it in the catch block. The path that writes straight to `finalFile` remembers nothing, so the same catch block has no way to remove a partial file. That is the main gap on the download side.

Take `report-123.pdf` on the direct path, with the connection dropping after two full reads of the 8192-byte buffer. At present a 16,384-byte `report-123.pdf` stays in Downloads although the download counts as failed, and a retry probably has to settle for a different name because that one is taken. With the new code the catch block deletes the file, and the retry can use `report-123.pdf` again.

I do not use the temporary-file approach for this path. The name in `fileNameForPanda` is chosen before the write starts, and creating the file straight away reserves it. If the real name appeared only at the end, two downloads of the same name running together could both pick it, and the later rename would silently replace the earlier file. Remembering the file and deleting it on failure avoids that, and it mirrors how the MediaStore entry is already treated.

The place where `createdFile` is set matters. I assign it inside the `use` block, after `FileOutputStream(finalFile)` has opened successfully. If opening fails, this download has written nothing, so the catch block has nothing to delete and cannot remove a file that it never opened.

There is also a later window on the MediaStore path. `pendingUri` is reset to null directly after the update, yet the code still has to query the MIME type and build the intent, all within the same try. An exception there ends in the catch block with the download counted as failed, while the published entry stays. I drop that reset. Since the try block ends with `DownloadFileResponse.Local.Success`, the catch block never runs for a successful download, so no reset is needed on either path. The variable then covers more than the pending phase, which is why I rename it to `createdUri`.

This does mean that a fully written file is removed if a step after the write throws. I accept that, because the caller is told the download failed, and keeping the file would give the user a duplicate after a retry. `FileRepositoryImpl` passes on the result of `copyFileToAppDir` directly, and neither signature nor result type changes, so the callers need no adjustment.

Tests should pin down the state of the disk as well as the return value. For the copy, a stream that throws after some bytes should give null, leave an existing file byte for byte intact and leave no temporary file in the directory, while a successful copy over an existing file should replace it. For the download, a body that throws midway on the direct path should give `Failed` and no file. On the MediaStore path, an exception after the update should lead to a delete call for the inserted URI, and a successful download should never trigger one.

@@ -52,9 +52,7 @@
 
             if (inputStream != null) {
                 inputStream.use { input ->
-                    FileOutputStream(outputFile).use { output ->
-                        input.copyTo(output)
-                    }
+                    writeViaTempFile(input, outputFile)
                 }
             }
             if (inputStream != null) Uri.fromFile(outputFile) else null
@@ -62,6 +60,28 @@
             insOmniaTracker.trackError("[LocalFile]", "copyFileToAppDir", e)
             e.printStackTrace()
             null
+        }
+    }
+
+    /**
+     * Writes input to a temporary file next to target and renames it to target once every byte is
+     * written. Target therefore never holds a partial copy, and a file that already exists under
+     * that name survives a failed write. The temporary file is deleted on failure.
+     */
+    private fun writeViaTempFile(input: InputStream, target: File) {
+        // The same directory keeps the rename on one file system.
+        val tempFile = File.createTempFile("copy", null, target.parentFile)
+        try {
+            FileOutputStream(tempFile).use { output ->
+                input.copyTo(output)
+            }
+            // renameTo reports failure only through its return value.
+            if (!tempFile.renameTo(target)) {
+                throw IOException("Failed to move the finished copy into place: ${target.name}")
+            }
+        } catch (e: Exception) {
+            tempFile.delete()
+            throw e
         }
     }
 
@@ -106,7 +126,9 @@
 
     /**
      * Writes body to public Downloads and returns Success or Failed. Every failure, including the
-     * MediaStore insert, is handled in the catch block.
+     * MediaStore insert, is handled in the catch block. Failed also means that the MediaStore entry
+     * or file created for this download is deleted again, even if the failure happens after all
+     * bytes are written.
      */
     suspend fun saveResponseBodyToDisk(
         body: ResponseBody,
@@ -144,7 +166,10 @@
             notificationManager?.notify(notificationId, builder.build())
 
             var fileSize: Long = 0
-            var pendingUri: Uri? = null
+            // What this download has created so far. Only the catch block reads these, so they need
+            // no reset after a successful write.
+            var createdUri: Uri? = null
+            var createdFile: File? = null
 
             try {
                 // Example: destFileUrl "report-123.pdf" gives extension "pdf", MIME type
@@ -178,7 +203,7 @@
 
                     val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
                         ?: throw IOException("Failed to create MediaStore record.")
-                    pendingUri = uri
+                    createdUri = uri
 
                     resolver.openOutputStream(uri)?.use { output ->
                         body.byteStream().use { input ->
@@ -199,7 +224,6 @@
                     contentValues.clear()
                     contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
                     resolver.update(uri, contentValues, null, null)
-                    pendingUri = null
 
                     val openIntent = Intent(Intent.ACTION_VIEW).apply {
                         setDataAndType(uri, getMimeType(uri))
@@ -237,6 +261,9 @@
                     println("formatted name extension $fileNameForPanda")
 
                     FileOutputStream(finalFile).use { output ->
+                        // Recorded only once the stream is open, so the catch block never deletes
+                        // a file that this download could not open.
+                        createdFile = finalFile
                         body.byteStream().use { input ->
                             val bytes = ByteArray(8192)
                             var read: Int
@@ -284,7 +311,11 @@
 
                 DownloadFileResponse.Local.Success
             } catch (e: Exception) {
-                pendingUri?.let { runCatching { context.contentResolver.delete(it, null, null) } }
+                // Remove whatever was created, so a failed download leaves nothing in Downloads and
+                // a retry does not end up next to a leftover.
+                createdUri?.let { runCatching { context.contentResolver.delete(it, null, null) } }
+                createdFile?.delete()
+
                 // Show error notification
                 val errorBuilder =
                     NotificationCompat.Builder(context, channelId).apply {
